The device half of the My List test taps the button twice on one screen of one title. It would pass even if a reopened screen forgot what was saved, or if removing one title dropped another. Cover both situations, so the saved list is shown to outlive its screen.

Today the device part taps favoriteButton on a single activity, waits until isFavorite(105) is true, taps again on that same activity and waits until it is false. Everything happens inside one screen and with one id. A button that trusted a flag held by the activity, rather than the stored list, would satisfy both waits, and so would a removal that cleared the whole table.

What a user relies on is wider: save a title, come back later through a new screen, and have the button know about it. So I want each step to open its own screen, tap once and wait for the stored state to match. With 105 and 104 both put on the list and 104 then tapped from another new screen, the two weaknesses show up separately. Suppose the button starts each screen believing the title is not listed. Under the present lines, 105 goes true and then false and nothing is noticed. Under the new lines, the second tap on 104 stores it again, isFavorite(104) stays true and the wait for false is never met. Suppose instead that a removal empties the table: 104 does go false, but the direct check that 105 is still listed fails.

Open, tap and wait repeat four times with only the id and the expected state differing, so a small private helper taking those two values reads better than four copies. It has to poll rather than assert at once, because the insert runs on the io scheduler. The check on 105 needs no polling, since its own insert has already been awaited and the removal of 104 has landed by then.

I keep the existing two taps on one screen, because toggling back without leaving is a case of its own. The sequence ends by taking 105 off from a new screen, which leaves neither title on the device list and gives that title the reopened-screen check as well. Using 104 as the second title is probably harmless, as only the device's list is touched here.

@@ -174,6 +174,14 @@
         waitFor(() -> activity.repository.favoriteDao.isFavorite(105));
         activity.binding.favoriteButton.performClick();
         waitFor(() -> !activity.repository.favoriteDao.isFavorite(105));
+        // The list outlives the screen that filled it and goes title by title: a new screen of 104
+        // finds it listed and takes it off, while 105 stays on.
+        tapMyListOnNewScreen("105", true);
+        tapMyListOnNewScreen("104", true);
+        tapMyListOnNewScreen("104", false);
+        assertTrue(activity.repository.favoriteDao.isFavorite(105));
+        // Empties the device's list again, from a screen that did not fill it.
+        tapMyListOnNewScreen("105", false);
 
         // Sign-in and favorites_online switch the button to the server's list.
         ApiService server = api(signIn("free@example.com", "free-pass"));
@@ -335,6 +343,16 @@
         leaveAtFourSeconds();
     }
 
+    /**
+     * Taps My List once on a newly opened screen of the title, and waits until the device's list
+     * holds the title, or no longer does, as expected.
+     */
+    private static void tapMyListOnNewScreen(String id, boolean listed) throws Exception {
+        MovieDetailsActivity activity = open(id);
+        activity.binding.favoriteButton.performClick();
+        waitFor(() -> activity.repository.favoriteDao.isFavorite(Integer.parseInt(id)) == listed);
+    }
+
     /** Plays movie 101 from its screen to 4 s and leaves the player with Back. */
     private static void leaveAtFourSeconds() throws Exception {
         MovieDetailsActivity activity = open("101");
